On the inspection item screen, going back throws away whatever the inspector has just typed or photographed. The screen closes at once with a cancelled result, and nothing warns that the description and attachments were never stored. One stray tap on back can cost a set of photos taken on site.

Going back with unsaved input should ask first, offering to save, to leave without saving, or to carry on editing. Saving from there must follow the same rules as the save button. If nothing was changed, back should still leave immediately, and this must hold after the screen is recreated.

The back path today is very short. onBack builds an Intent holding only Position, sets RESULT_CANCELED and calls finish. It never looks at txtRemark or at the file names held by adp, so a remark typed a second ago and an untouched screen are treated the same way. The only route that stores anything is the click handler of btnSave, and a user who forgets it gets no hint before the screen is gone.

That matters here because of what the input is. The attachments are photos of equipment, probably taken while standing in front of it, and the remark is typed on a phone. Retaking them means walking back. The cause is not a wrong condition somewhere. The screen simply has no notion of what was already stored when it opened, so it cannot tell changed input from unchanged input.

So the first thing I need is a baseline. For the remark I take the text of txtRemark right after initData fills it from itemInspectE.ItemRemark. Reading it back from the view rather than keeping the Intent value has two benefits: a missing remark becomes an empty string instead of null, and any filter on the field is already applied. Later I compare text from the same view, so like is compared with like.

For the photos the baseline is a copy of adp.getFileNames(), taken once initData has finished. It has to be a copy, because the adapter's own list probably changes as photos are added and a shared reference would always look equal. Taking it after initData means the grid has been set up by then, so nothing the setup does to the names can count as a change made by the user.

Recreation is the subtle case. onSaveInstanceState already writes the current names under lstPhoto, which initData presumably reads back into the adapter. If I took the photo baseline from the adapter again after a rotation, unsaved photos would become the baseline and back would drop them silently, which is the very fault I am fixing. So the baseline travels in the bundle as well, under lstSavedPhoto, and is preferred when it is there.

The remark needs no such entry. initData sets the field from itemInspectE.ItemRemark on every creation, so the baseline comes out the same each time. The platform restores the typed text of an EditText only after onCreate, so the comparison made on back still sees the difference.

With a baseline in place, the decision is a plain comparison. Suppose the stored remark is "漏油" and the user extends it to "漏油严重" and goes back. Under the present lines the result is RESULT_CANCELED with Position and the two new characters vanish. Under the new lines "漏油" does not equal "漏油严重", so the dialog appears and the screen stays. Now take an item with no remark and no photos, opened and left alone: "" equals "" and an empty list equals an empty list, so it closes at once with the same cancelled result as today.

The dialog has three answers instead of two. A yes or no question would force someone who hit back by accident to either save half-finished input or lose it. "保存" runs the save, "不保存" does exactly what back does now, and "继续填写" just closes the dialog. Dismissing it with the back key also leaves the user on the screen, the harmless outcome.

I considered storing quietly on back instead of asking. The save handler argues against that: it refuses input that breaks the OperationType rules, and it reports RESULT_OK together with the remark and ItemResult. A silent save would either bypass those rules or turn a cancel into a confirmed inspection result. Asking keeps the choice with the inspector and leaves the meaning of both results alone.

Saving from the dialog must not become a second, looser way in. All the checks and the storing now sit inside the anonymous click listener, where nothing else can reach them, so I move them into methods on the screen and let the button and the dialog both call the same one. The conditions, the messages, the order of the checks and the extras of the result keep their present form. With OperationType "0211", itemResult 1, a changed remark and no photos, choosing "保存" in the dialog shows "请上传附件" and the screen stays open, just as the button does for that input.

A failed store behaves the same from both routes. When r.Code is not positive the toast gives the reason and the screen does not finish. The baseline is untouched at that point, so a later back still asks. That is right, since as far as this screen knows the input has not been stored. After a successful save the screen finishes, so there is no need to refresh the baseline.

The dialog also needs looking after. If it is already showing, asking for it again does nothing, so two quick taps cannot stack two of them. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. After a rotation the question itself is gone, but the input and the baseline are still there and the next back asks again. I accept that rather than store one more flag.

For callers little changes. EquipInspectItemList opens this screen with an Intent, and the two results keep their codes and extras. What it can notice is that a back press may now end in RESULT_OK, when the user picks save in the dialog, and that case carries the same extras as the button. The photo comparison respects order, so a rearranged list would count as a change, which seems fair because the list is stored as it stands. Two comments that point at the save handler need to name the new methods, and the one describing back has to mention the question.

Tests should pin down a few things. Back on an untouched item finishes with RESULT_CANCELED and Position. Back after a changed remark, or after a photo is added or removed, does not finish until an answer is given. Typing something and restoring the old text counts as unchanged. Adding a photo, recreating the activity and going back still asks. Choosing save with a missing required attachment keeps the screen open. It also remains to be checked by hand that the header control and onBackPressed both arrive at onBack, which they probably do.

@@ -5,10 +5,13 @@
  * listeners and starts a one-shot location request. locationE is shared state: initData fills its
  * names, the photo grid receives it, and the location callback fills Addr later in place. Save
  * checks the remark and attachments against the OperationType flags for result 1 or 2, stores the
- * file names under FILE_KIND, and returns RESULT_OK; back returns RESULT_CANCELED.
+ * file names under FILE_KIND, and returns RESULT_OK. Back returns RESULT_CANCELED at once when
+ * nothing was changed; with unsaved input it first asks whether to save, discard or keep editing.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,13 +71,13 @@
 	int                              FirtstInputType;           //巡检必填字段
 	/**
 	 * initData replaces null or values shorter than four characters with "0011", so charAt(0) to
-	 * charAt(3) in the save handler stay in range.
+	 * charAt(3) in checkRequiredInput stay in range.
 	 */
 	String                           OperationType;            //异常操作类型 【0忽略，1必须，2检查】，
 	// 第一位对应 检查项的异常描述，第二位对应 检查项的附件，第三位对应工作单的异常描述，第四位对应 工作单附件
 	private B_Photo_Sql   bPhotoDB;
 	/**
-	 * Loading in initData and saving in the save handler both use this kind, so the photos read
+	 * Loading in initData and saving in saveItem both use this kind, so the photos read
 	 * back are the ones written here.
 	 */
 	private final short FILE_KIND = 10;    //附件类型 巡查项详情
@@ -85,6 +88,15 @@
 	 * sets Addr on it in place.
 	 */
 	private LocationE locationE = new LocationE();
+
+	/**
+	 * The remark and the photo names as they were when the screen was first opened. onBack compares
+	 * the current input with them to find out whether something would be lost.
+	 */
+	private String            savedRemark = "";                        //进入页面时的问题描述
+	private ArrayList<String> savedPhotos = new ArrayList<String>();   //进入页面时的附件
+	private AlertDialog       leaveDialog;                             //未保存提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +108,7 @@
 		// initView must run first because initData writes into the views; initListener relies on
 		// adp and OperationType, which initData sets.
 		initData(savedInstanceState);
+		initSavedPhotos(savedInstanceState);
 		initListener();
 
 		getLocation();
@@ -171,6 +184,9 @@
 		this.txvItemContent.setText(itemContent);
 
 		this.txtRemark.setText(itemInspectE.ItemRemark);
+		// Read back from the view, so a missing remark is "" here. Text typed before a recreation
+		// is restored only after onCreate and therefore does not end up in savedRemark.
+		this.savedRemark = txtRemark.getText().toString();
 
 		locationE.functionName = "设备巡检";
 		locationE.projectName = equipName;
@@ -227,6 +243,21 @@
 
 	}
 
+	/**
+	 * 记录进入页面时的附件
+	 * After recreation adp may already hold unsaved photos, so the names then come from the bundle
+	 * written in onSaveInstanceState.
+	 */
+	private void initSavedPhotos(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey("lstSavedPhoto")){
+			savedPhotos = savedInstanceState.getStringArrayList("lstSavedPhoto");
+		}else{
+			// A copy, because the list of the adapter changes while the user edits.
+			savedPhotos = new ArrayList<String>(adp.getFileNames());
+		}
+	}
+
 	/**初始化监听**/
 	private void initListener()
 	{
@@ -243,82 +274,152 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For result 1 the flags are read by position. For example, "0211" does not
-				// require a remark, and the digit 2 at index 1 requires an attachment at every
-				// position.
-				if(itemResult == 1)//正常
+				saveItem();
+			}
+		});
+	}
+
+	/**
+	 * 检查必填内容
+	 * Shows what is missing and returns false when the input may not be saved yet.
+	 */
+	private boolean checkRequiredInput()
+	{
+		// For result 1 the flags are read by position. For example, "0211" does not require a
+		// remark, and the digit 2 at index 1 requires an attachment at every position.
+		if(itemResult == 1)//正常
+		{
+			//问题描述判断
+			if(OperationType.charAt(0) != '0' && txtRemark.getText().toString().length() <= 0)
+			{
+				toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+				return false;
+			}
+			//附件判断
+			if(OperationType.charAt(1) == '1' && position == FirtstInputType && adp.getFileNames().size() <= 0)
+			{
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+			//附件判断
+			if(Integer.valueOf(String.valueOf(OperationType.charAt(1))) > 1 && adp.getFileNames().size() <= 0)
+			{
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		else if(itemResult == 2) //异常
+		{
+			//问题描述判断
+			if(OperationType.charAt(2) != '0'  && txtRemark.getText().toString().length() <= 0)
+			{
+				toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+				return false;
+			}
+			//附件判断
+			if(OperationType.charAt(3) != '0'  && adp.getFileNames().size() <= 0)
+			{
+				toastShow("请上传附件", Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 保存
+	 * Used by the save button and by the dialog shown on leaving, so both follow the same checks.
+	 */
+	private void saveItem()
+	{
+		if (!checkRequiredInput())
+		{
+			return;
+		}
+
+		PhotoE photoE = new PhotoE();
+		// The photo rows are tied to both the local and the server ID of the item and marked as
+		// not yet uploaded.
+		photoE.ClientTableID = itemInspectE.ClientID;
+		photoE.ServerTableID = itemInspectE.ID;
+		photoE.IsUpLoad = 0;
+		photoE.FileKind = FILE_KIND;
+
+		ReturnCodeE r = bPhotoDB.Save(photoE, adp.getFileNames());
+		// A positive Code means success; otherwise the screen stays open with the reason shown.
+		if (r.Code > 0)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("ID", itemInspectE.ID);
+			intent.putExtra("ClientID", itemInspectE.ClientID);
+			intent.putExtra("Position", position);
+			intent.putExtra("ItemRemark", txtRemark.getText().toString());
+			// itemResult is a short, so the caller receives it as a short extra.
+			intent.putExtra("ItemResult", itemResult);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else
+		{
+			toastShow("操作失败！原因：" + r.Summary, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**Leaves at once when nothing was changed; otherwise the user decides what happens to the input.**/
+	private void onBack(){
+		if (hasUnsavedInput())
+		{
+			showLeaveDialog();
+		} else
+		{
+			cancelAndFinish();
+		}
+	}
+
+	/**问题描述或附件是否有未保存的修改**/
+	private boolean hasUnsavedInput()
+	{
+		if (!savedRemark.equals(txtRemark.getText().toString()))
+		{
+			return true;
+		}
+		return !savedPhotos.equals(new ArrayList<String>(adp.getFileNames()));
+	}
+
+	/**未保存提示，取消提示框等同于继续填写**/
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("问题描述或附件尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
 				{
-					//问题描述判断
-					if(OperationType.charAt(0) != '0' && txtRemark.getText().toString().length() <= 0)
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-						return;
+						saveItem();
 					}
-					//附件判断
-					if(OperationType.charAt(1) == '1' && position == FirtstInputType && adp.getFileNames().size() <= 0)
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
+						cancelAndFinish();
 					}
-					//附件判断
-					if(Integer.valueOf(String.valueOf(OperationType.charAt(1))) > 1 && adp.getFileNames().size() <= 0)
-					{
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-				else if(itemResult == 2) //异常
-				{
-					//问题描述判断
-					if(OperationType.charAt(2) != '0'  && txtRemark.getText().toString().length() <= 0)
-					{
-						toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-						return;
-					}
-					//附件判断
-					if(OperationType.charAt(3) != '0'  && adp.getFileNames().size() <= 0)
-					{
-						toastShow("请上传附件", Toast.LENGTH_SHORT);
-						return;
-					}
-				}
-
-				//保存
-				PhotoE photoE = new PhotoE();
-				// The photo rows are tied to both the local and the server ID of the item and
-				// marked as not yet uploaded.
-				photoE.ClientTableID = itemInspectE.ClientID;
-				photoE.ServerTableID = itemInspectE.ID;
-				photoE.IsUpLoad = 0;
-				photoE.FileKind = FILE_KIND;
-
-				ReturnCodeE r = bPhotoDB.Save(photoE, adp.getFileNames());
-				// A positive Code means success; otherwise the screen stays open with the reason
-				// shown.
-				if (r.Code > 0)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("ID", itemInspectE.ID);
-					intent.putExtra("ClientID", itemInspectE.ClientID);
-					intent.putExtra("Position", position);
-					intent.putExtra("ItemRemark", txtRemark.getText().toString());
-					// itemResult is a short, so the caller receives it as a short extra.
-					intent.putExtra("ItemResult", itemResult);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else
-				{
-					toastShow("操作失败！原因：" + r.Summary, Toast.LENGTH_SHORT);
-				}
-			}
-		});
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
 	}
 
 	/**
 	 * Only Position is returned, so the caller gets no remark, and the photo list is not written
 	 * to the database.
 	 */
-	private void onBack(){
+	private void cancelAndFinish()
+	{
 		Intent intent = new Intent();
 		intent.putExtra("Position", position);
 		setResult(RESULT_CANCELED, intent);
@@ -341,13 +442,22 @@
 			mLocationClient.stop();
 		}
 		mApplication.setMyLocationListenerCallBack(null);
+		// A dialog that is still open would leak the window of this activity.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if(adp!=null)
+		if(adp!=null){
 			outState.putStringArrayList("lstPhoto", new ArrayList<String>(adp.getFileNames()));
+			// Kept next to the current list, so unsaved photos are still recognised afterwards.
+			outState.putStringArrayList("lstSavedPhoto", savedPhotos);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
